A window whose content pane uses a CardLayout can only be switched to a card by name, either through setCard or by a child registering itself. It cannot step to the first, next, previous or last card, select a card by position, or tell how many cards there are and which one is showing. Wizard-like windows and slideshow windows need exactly that, and callers cannot reach the CardLayout to do it themselves. Add these operations, with the same behaviour as setCard: nothing happens when the layout is not exactly CardLayout, and failures are logged, not thrown.

Today the window knows about cards in two places. onRegister makes the window visible, reads the layout of `component` (the content pane) and, if that layout's class is exactly CardLayout, shows the card whose name equals the registering child's id. setCard reads `getLayoutManager()`, returns if it is null, and when its class is exactly CardLayout calls `show` on `getAddableComponent()` with the given id. Any exception from `show` is caught and logged through `JEUtil.log('E', ...)` with the id and the exception appended.

Name is the only way to address a card. CardLayout can also do `first`, `next`, `previous` and `last`, but the layout manager sits inside the window and has no accessor that returns it as a CardLayout. So a script or a child component that wants a "next" button has to know the names of all cards and keep its own position. The window can do this itself, because it already owns the layout and the container.

I want four navigation operations, firstCard, nextCard, previousCard and lastCard. I also want setCardIndex for choosing a card by position, and getCardIndex and getCardCount for asking what is there. They all follow the rules setCard already sets. Only a layout whose class is exactly CardLayout counts, so subclasses are still ignored, as the comments in the file say on purpose. Without such a layout every operation is a no-op. Exceptions from the layout are logged in the same format and not rethrown.

The exact-class test now appears twice and would appear in every new method. I pull it into one private static helper, asCardLayout, which takes a LayoutManager and returns it as a CardLayout when its class is exactly CardLayout, and null otherwise. onRegister keeps reading `component.getLayout()` and showing on `component`, and setCard keeps using `getLayoutManager()` and `getAddableComponent()`. Both only route the class test through the helper, so neither changes which container or layout it looks at. The comment in onRegister about exact class comparison now points at the helper, and I keep the sentence about any other layout just showing the window, because that is still true.

The logging in setCard's catch block also has to be shared. I move it into a private logCardError that takes the text to put where the id used to go, plus the exception, and builds exactly the same message from the same string table entries. setCard passes the id, so its log output does not change at all. The navigation methods pass a short literal naming the direction, and setCardIndex passes the index, so a log line still says what was asked for.

For the four directions I use one private moveCard with int constants for first, next, previous and last, instead of four copies of the same lookup, try and catch. The four public methods are one line each and call it with their constant and a label. I considered switching on the label string instead of int constants, but the int switch keeps the log label free to change without touching control flow, and it fits the older style of the file.

The new methods use the same container as setCard, which is `getAddableComponent()`. setCard already passes that to `CardLayout.show`, so it must be a Container, and assigning it to a Container variable compiles. That needs an import of java.awt.Container, which goes next to the existing java.awt imports. As in setCard, in setCardIndex and moveCard the call to `getAddableComponent()` stays inside the try block, so whatever happens while getting it is logged the same way.

setCardIndex has no direct CardLayout counterpart. CardLayout moves by component order, so showing card i means calling `first` and then `next` i times. An index below zero, or equal to or above the component count, does nothing, which matches the way setCard with an unknown name silently shows nothing. Checking the bound first matters for another reason: `next` wraps around at the end, so an out-of-range index would otherwise land on some card modulo the count, which is surprising.

getCardIndex relies on the fact that CardLayout keeps exactly one child visible: it hides every card added after the first, and `show`, `first`, `next` and the others flip visibility. Walking the container's children and returning the position of the first visible one gives the current card. It returns -1 when the layout is not exactly CardLayout, when the container is null (probably the case before init has run), or when no child is visible, for example with no cards. getCardCount returns the number of children of the container, or 0 in those same non-card cases. I do not add a query for the current card name, because CardLayout does not expose names and I would have to keep a shadow map that could drift from the layout.

Take an example. The content pane uses a plain CardLayout with three cards added as "a", "b" and "c", and "a" is showing. Today the only way forward is `setCard("b")`, and there is no way to ask where the window stands. After this work, nextCard shows "b" and getCardIndex returns 1. lastCard shows "c". A further nextCard wraps to "a", because CardLayout wraps, and getCardIndex returns 0 again. previousCard on "a" wraps to "c". setCardIndex(2) shows "c", and setCardIndex(3) or setCardIndex(-1) leaves the shown card alone. getCardCount returns 3 throughout.

A second example is a window whose content pane uses a BorderLayout, or a subclass of CardLayout. setCard already ignores it. nextCard, setCardIndex and the others ignore it too, getCardIndex returns -1 and getCardCount returns 0. Nothing is logged, because no layout call is made.

Callers that exist now are unaffected. onRegister shows the same card under the same condition, setCard keeps its signature and its log text, and getJWindow, getOwnerId and init are not touched. The class comment gains a sentence about the card navigation, so the description of the window covers what it can now do.

A test should pin down several things. With three cards, nextCard from the first card gives index 1, previousCard from the first card gives the last index, and lastCard followed by nextCard gives 0. setCardIndex within the bounds matches getCardIndex afterwards, and out-of-range indices leave the index unchanged. With a non-CardLayout or a CardLayout subclass, every operation is a no-op and the queries return -1 and 0. setCard with a name still shows that card. onRegister with a child id still switches to that card and passes the window's id on to its parent.

@@ -3,6 +3,7 @@
 import strings.StringTable;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -13,9 +14,15 @@
  * A window whose child objects are placed in its content pane.
  * If a gradient paint or texture paint is set, an OwnedWindow is used instead of a plain JWindow.
  * A JEFrame given by the owner id is used as owner.
+ * If the content uses exactly a CardLayout, its cards can be shown by name, by position,
+ * or by stepping to the first, next, previous or last card.
  */
 public class JEWindow extends JEParentComponent
 {
+	private static final int CARD_FIRST = 0;
+	private static final int CARD_NEXT = 1;
+	private static final int CARD_PREVIOUS = 2;
+	private static final int CARD_LAST = 3;
 	
 	public JEWindow(JELocaleProperties jep)
 	{
@@ -86,12 +93,12 @@
         // Show the Window content.
         setVisible(true);
         // The cards lie in the content pane, the window's own layout is never a CardLayout.
-        LayoutManager loMa = component.getLayout();
-        // Exact class comparison, so only a plain CardLayout switches to the card named uri;
+        // Only a plain CardLayout (see asCardLayout) switches to the card named uri;
         // subclasses are not matched. Any other layout, or none, just shows the window.
-        if (loMa != null && loMa.getClass() == CardLayout.class) {
+        CardLayout cards = asCardLayout(component.getLayout());
+        if (cards != null) {
             // show the requested Sub-Window...
-            ((CardLayout) loMa).show(component, uri);
+            cards.show(component, uri);
         }
         JEObject jo = JEUtil.getJO(parentId);
         if (jo == null)
@@ -110,31 +117,148 @@
 
 	public void setCard(String id)
 	{
-		LayoutManager loMa = getLayoutManager();
-		if (loMa == null)
-			return;
+		CardLayout cards = asCardLayout(getLayoutManager());
 		// Without a layout manager, or with one that is not exactly CardLayout, this does nothing.
 		// Errors from show, such as a container that does not use this layout, are logged and not
 		// rethrown.
-		if (loMa.getClass() == CardLayout.class)
-		{
-			try
+		if (cards == null)
+			return;
+		try
+		{
+			cards.show(getAddableComponent(), id);
+		}
+		catch (Exception e)
+		{
+			logCardError(id, e);
+		}
+	}
+
+	public void firstCard()
+	{
+		moveCard(CARD_FIRST, "first"); /* $NON-NLS-1$ */
+	}
+
+	public void nextCard()
+	{
+		moveCard(CARD_NEXT, "next"); /* $NON-NLS-1$ */
+	}
+
+	public void previousCard()
+	{
+		moveCard(CARD_PREVIOUS, "previous"); /* $NON-NLS-1$ */
+	}
+
+	public void lastCard()
+	{
+		moveCard(CARD_LAST, "last"); /* $NON-NLS-1$ */
+	}
+
+	/**
+	 * Shows the card at the given position. Positions outside the cards are ignored.
+	 */
+	public void setCardIndex(int index)
+	{
+		CardLayout cards = asCardLayout(getLayoutManager());
+		if (cards == null)
+			return;
+		try
+		{
+			Container target = getAddableComponent();
+			if (index < 0 || index >= target.getComponentCount())
+				return;
+			cards.first(target);
+			for (int i = 0; i < index; i++)
+				cards.next(target);
+		}
+		catch (Exception e)
+		{
+			logCardError(String.valueOf(index), e);
+		}
+	}
+
+	/**
+	 * Returns the position of the card shown, or -1 if there is no CardLayout or no card shown.
+	 */
+	public int getCardIndex()
+	{
+		if (asCardLayout(getLayoutManager()) == null)
+			return -1;
+		Container target = getAddableComponent();
+		if (target == null)
+			return -1;
+		for (int i = 0; i < target.getComponentCount(); i++)
+		{
+			if (target.getComponent(i).isVisible())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of cards, or 0 if there is no CardLayout.
+	 */
+	public int getCardCount()
+	{
+		if (asCardLayout(getLayoutManager()) == null)
+			return 0;
+		Container target = getAddableComponent();
+		return target == null ? 0 : target.getComponentCount();
+	}
+
+	/**
+	 * returns the id of the window that shall be used as owner.
+	 */
+	public String getOwnerId()
+	{
+		return getProperty(StringTable.getString(10321)); /* $NON-NLS-1$ */
+	}
+
+	/**
+	 * Returns the layout manager as CardLayout if its class is exactly CardLayout, otherwise null.
+	 * Subclasses of CardLayout are deliberately not matched.
+	 */
+	private static CardLayout asCardLayout(LayoutManager loMa)
+	{
+		if (loMa != null && loMa.getClass() == CardLayout.class)
+			return (CardLayout) loMa;
+		return null;
+	}
+
+	private void moveCard(int direction, String label)
+	{
+		CardLayout cards = asCardLayout(getLayoutManager());
+		if (cards == null)
+			return;
+		try
+		{
+			Container target = getAddableComponent();
+			switch (direction)
 			{
-				((CardLayout) loMa).show(getAddableComponent(), id);
+				case CARD_FIRST:
+					cards.first(target);
+					break;
+				case CARD_NEXT:
+					cards.next(target);
+					break;
+				case CARD_PREVIOUS:
+					cards.previous(target);
+					break;
+				case CARD_LAST:
+					cards.last(target);
+					break;
+				default:
+					break;
 			}
-			catch (Exception e)
-			{
-				JEUtil.log('E', StringTable.getString(6640) /* $NON-NLS-1$ */, getId(), StringTable.getString(6658) /* $NON-NLS-1$ */+ id + StringTable.getString(374) /* $NON-NLS-1$ */+ e);
-			}
-		}
-	}
-
-	/**
-	 * returns the id of the window that shall be used as owner.
-	 */
-	public String getOwnerId()
-	{
-		return getProperty(StringTable.getString(10321)); /* $NON-NLS-1$ */
+		}
+		catch (Exception e)
+		{
+			logCardError(label, e);
+		}
+	}
+
+	private void logCardError(String what, Exception e)
+	{
+		JEUtil.log('E', StringTable.getString(6640) /* $NON-NLS-1$ */, getId(), StringTable.getString(6658) /* $NON-NLS-1$ */+ what + StringTable.getString(374) /* $NON-NLS-1$ */+ e);
 	}
 
 }
